When the recording dialog is used for more than one attempt, parts of the previous attempt stay on screen. After a successful recording, showing a service again brings back the progress text and Cancel button, but the completion text and Done button remain beside them. Likewise, once the error with the support hint and terminal button has been shown, a switch to the plain repeat error, or hiding that error, leaves those two views behind. Each stage and each error should show only its own views, so that the user is never offered contradictory messages or buttons.

The dialog is a passive view: the presenter tells it which service is being recorded, that the recording has succeeded, or that an error with certain options should appear. Each of those calls turns on the views it needs. The trouble is that some of them do not turn off what an alternative call has turned on, so the screen ends up depending on the history of calls rather than on the latest one.

The first case is the pair showCardService and showSuccess. showSuccess touches four views and an icon: it hides tvProcessRecordTicket and btnCancelRecordTicket, shows tvCompleteRecordedTicket and btnDone, and sets the completed icon. showCardService is meant to be the way back, since it shows tvProcessRecordTicket and btnCancelRecordTicket again and restores the process icon. It says nothing, however, about tvCompleteRecordedTicket or btnDone. The way forward handles all four views and the way back handles only two.

Take a concrete sequence: showSuccess, then showCardService with a service. At present the icon is ic_record_ticket_process and the progress text is visible, yet the completion text is visible too, and Cancel stands next to Done. The user reads that the ticket is both being written and already written. With the new code the same sequence gives the process icon, the progress text and Cancel, with the completion text and Done hidden.

That sequence is not far-fetched. RecordTicketClickListener calls showInitialState on the presenter of this same dialog, and MainFragment keeps the dialog in a field and reaches its presenter through it, so one instance probably lives through several attempts. Whether showInitialState leads straight to showCardService still has to be checked in the presenter, but the view should be right for that order either way.

The second case is the error section. setRepeatAppButtonVisible switches seven views: the icon, the title, the message, the repeat button, tvReturnTicket, and also tvYouCanContactSupport and btnSelectTerminalForRecord. setRepeatButtonVisible switches only the first five. If the richer error is shown first and the plain one follows, the support hint and the terminal button simply stay, because nobody mentions them.

Here too an example makes it plain. After setRepeatAppButtonVisible(true) and then setRepeatButtonVisible(true), all seven views are visible today, so the plain error looks identical to the richer one apart from any texts the presenter sets. After setRepeatAppButtonVisible(true) and then setRepeatButtonVisible(false), the five shared views vanish and the hint and terminal button are left without a title or message. Under the new code the first sequence leaves five views visible, and the second leaves none of the seven.

Both cases have the same cause: the views of one section are switched from two places, and the lists have drifted apart. I could patch it by adding two hide calls to showCardService and two to setRepeatButtonVisible. That would work now, but it would keep the two lists for each section that have to be matched by eye, which is exactly how the gap arises. So I prefer a single place per section that assigns every view of that section on every call.

For the progress section I use a small private enum, RecordStage, with IN_PROGRESS and COMPLETED, each carrying its icon, and a function showRecordStage that derives all four visibilities from it. For the errors I use ErrorKind with NONE, REPEAT and REPEAT_OR_CHANGE_TERMINAL, and a function showErrorKind. A bare Boolean would do for the two stages, but the errors have three outcomes, and two Booleans would allow the meaningless combination of a terminal button without an error. Named values also make the calls in the view methods read as what they mean.

I deliberately do not store the current stage or error in a field. The functions draw from their argument alone, so there is no second copy of the state that could disagree with the views after they are recreated. Moxy may replay view commands to a fresh view, and a stateless drawing function gives the right result there without any resetting: the last command for a section decides what it shows.

The view interface stays as it is. setRepeatButtonVisible and setRepeatAppButtonVisible keep their names and Boolean parameters, and each just maps the flag to an error kind. When either is called on a section that has not yet shown the richer error, the five shared views come out exactly as before. setRepeatAppButtonVisible gives the same seven visibilities in every case, so only setRepeatButtonVisible changes its effect, and only on the hint and the terminal button.

One order deserves attention. If the presenter calls setRepeatAppButtonVisible(true) and afterwards setRepeatButtonVisible(true), expecting the two to add up, the terminal button now disappears. I consider that unlikely, since the first call already shows the repeat button and the second would be redundant, but the presenter's call order has to be checked. The opposite order, hiding or showing the plain error first and then showing the richer one, ends with all seven views visible, as it does today.

tvReturnTicket needs care because setWriteAvailable also concerns it, and the comment in that method notes that the error setters switch the view too. I leave that rule alone: showErrorKind still assigns tvReturnTicket whenever an error setter runs, so the most recent call continues to decide. Making write availability survive an error call would be a different decision about what the presenter means, and it is not needed to get rid of the leftovers.

I also keep the two sections independent. showCardService does not clear the error views and showSuccess does not either; neither does so now, and making them do it could wipe an error that the presenter has set up just before naming the service. In showCardService the new call sits where the progress text is switched today, next to the tariff name and price, so those texts are set as before. Everything runs in one go within the method, so the slightly different order of assignments has no visible effect.

A test should drive the view methods and look at the visibilities. It should pin down showSuccess followed by showCardService, checking that the completion text and Done are hidden while the progress text and Cancel are visible, and then a second showSuccess to prove that the forward direction still works. For the errors it should cover the richer error followed by the plain one with true and with false, and the plain one followed by the richer one. A final check that setWriteAvailable(false) after setRepeatButtonVisible(true) still hides tvReturnTicket would guard the rule I am leaving in place.

@@ -5,6 +5,8 @@
  * while the buttons call back into the presenter. Services reported as writable or unwritable are
  * passed on to serviceCallbacks, which also gets onClose when the view is destroyed. animationJob
  * holds the transition coroutine, which the methods that touch it replace, skip or cancel.
+ * The views of a recording stage are switched together by showRecordStage and those of an error by
+ * showErrorKind, so that each call also hides what another stage or error has shown before.
  */
 package ru.pelralin.mitetix.ui.main.dialogs.record
 
@@ -47,6 +49,28 @@
     private var binding: DialogRecordTicketBinding? = null
 
     /**
+     * Stage of the recording shown in the progress section, with the icon that belongs to it.
+     */
+    private enum class RecordStage(val icon: Int) {
+        IN_PROGRESS(R.drawable.ic_record_ticket_process),
+        COMPLETED(R.drawable.ic_record_ticket_completed)
+    }
+
+    /**
+     * Error shown in the error section, by what the user can do about it.
+     */
+    private enum class ErrorKind {
+        // No error, every view of the section is hidden
+        NONE,
+
+        // The user can only repeat the reading
+        REPEAT,
+
+        // The user can also contact support or select another terminal
+        REPEAT_OR_CHANGE_TERMINAL
+    }
+
+    /**
      * Injected by Moxy through RecordTicketDialog$$PresentersBinder; reading it before injection
      * throws.
      */
@@ -93,11 +117,10 @@
             Glide.with(this@RecordTicketDialog)
                 .load(cardService.image)
                 .into(includeScanCard.scanCard)
-            tvProcessRecordTicket.setVisible(true)
-            ivProcessRecord.setImageResource(R.drawable.ic_record_ticket_process)
+            // The dialog may still show the success of an earlier recording.
+            showRecordStage(RecordStage.IN_PROGRESS)
             tvTariffName.text = cardService.name
             tvPrice.text = cardService.price
-            btnCancelRecordTicket.setVisible(true)
         }
     }
 
@@ -136,30 +159,20 @@
         requireBinding().btnRepeat.text = text
     }
 
+    /**
+     * Shows or hides the plain repeat error. The support hint and the terminal-selection button do
+     * not belong to it, so they are hidden in both cases.
+     */
     override fun setRepeatButtonVisible(visible: Boolean) {
-        with(requireBinding()) {
-            ivError.setVisible(visible)
-            tvErrorTitle.setVisible(visible)
-            tvErrorValue.setVisible(visible)
-            btnRepeat.setVisible(visible)
-            tvReturnTicket.setVisible(visible)
-        }
-    }
-
-    /**
-     * Like setRepeatButtonVisible, but also switches the support hint and the terminal-selection
-     * button.
+        showErrorKind(if (visible) ErrorKind.REPEAT else ErrorKind.NONE)
+    }
+
+    /**
+     * Like setRepeatButtonVisible, but the error shown also has the support hint and the
+     * terminal-selection button.
      */
     override fun setRepeatAppButtonVisible(visible: Boolean) {
-        with(requireBinding()) {
-            ivError.setVisible(visible)
-            tvErrorTitle.setVisible(visible)
-            tvErrorValue.setVisible(visible)
-            tvYouCanContactSupport.setVisible(visible)
-            btnSelectTerminalForRecord.setVisible(visible)
-            btnRepeat.setVisible(visible)
-            tvReturnTicket.setVisible(visible)
-        }
+        showErrorKind(if (visible) ErrorKind.REPEAT_OR_CHANGE_TERMINAL else ErrorKind.NONE)
     }
 
     override fun setWriteAvailable(visible: Boolean) {
@@ -169,13 +182,7 @@
     }
 
     override fun showSuccess() {
-        with(requireBinding()) {
-            tvProcessRecordTicket.setVisible(false)
-            tvCompleteRecordedTicket.setVisible(true)
-            ivProcessRecord.setImageResource(R.drawable.ic_record_ticket_completed)
-            btnCancelRecordTicket.setVisible(false)
-            btnDone.setVisible(true)
-        }
+        showRecordStage(RecordStage.COMPLETED)
     }
 
     override fun jumpToStartReadCardAnimation() {
@@ -215,4 +222,37 @@
         serviceCallbacks.onClose()
         super.onDestroyView()
     }
+
+    /**
+     * Switches every view that depends on the recording stage, so the result does not depend on
+     * the stage shown before.
+     */
+    private fun showRecordStage(stage: RecordStage) {
+        val completed = stage == RecordStage.COMPLETED
+        with(requireBinding()) {
+            ivProcessRecord.setImageResource(stage.icon)
+            tvProcessRecordTicket.setVisible(!completed)
+            btnCancelRecordTicket.setVisible(!completed)
+            tvCompleteRecordedTicket.setVisible(completed)
+            btnDone.setVisible(completed)
+        }
+    }
+
+    /**
+     * Switches every view of the error section, so the result does not depend on the error shown
+     * before.
+     */
+    private fun showErrorKind(kind: ErrorKind) {
+        val hasError = kind != ErrorKind.NONE
+        val canChangeTerminal = kind == ErrorKind.REPEAT_OR_CHANGE_TERMINAL
+        with(requireBinding()) {
+            ivError.setVisible(hasError)
+            tvErrorTitle.setVisible(hasError)
+            tvErrorValue.setVisible(hasError)
+            tvYouCanContactSupport.setVisible(canChangeTerminal)
+            btnSelectTerminalForRecord.setVisible(canChangeTerminal)
+            btnRepeat.setVisible(hasError)
+            tvReturnTicket.setVisible(hasError)
+        }
+    }
 }
